The transparent long widget goes almost blank when one value in the stored weather data is missing or malformed. If the current conditions lack a numeric Temperature.Metric.Value or a WeatherIcon, the date, update time, temperature, rain chance, location and icon all fall back to the layout defaults, even though the data for most of them is fine. The rain chance also disappears when today's forecast lacks the half of the day that is not shown. Each field should depend only on its own data, so one bad value blanks only its own view.

Everything in updateWeatherViews runs inside one try block after the first element of the current-conditions array is read. The first statement after that is the temperature parse, Float.parseFloat over Temperature.Metric.Value. Next the formatters are built and curObj.getString("WeatherIcon") is read, and only then are the date and update time written. Any exception along the way goes straight to the outer catch. Because every redraw builds a fresh RemoteViews, a view that is not written in this pass shows the layout default. One bad field therefore wipes out the whole widget, not just that field.

Take a current-conditions element whose Metric Value is "n/a". Today the parse throws NumberFormatException before anything is written, so date, update time, temperature, icon, rain chance and location all stay at their defaults. After the fix the date and update time are written first. The temperature text stays unset. The rain chance, the location and the icon are filled as usual. In a second case the element has a valid temperature such as "23.7" but no WeatherIcon key. Today getString throws before the date lines run, so again nothing is shown. After the fix the date, the time, "23" (in °C), the rain chance and the location all appear, and the icon view shows the weathericon placeholder.

The date and update time come from the clock and the formatters, which should never fail, so they can simply move ahead of anything that reads the JSON. The temperature gets its own try block around the parse and the unit branches. Its catch prints the stack trace just as the outer catch does. The truncating cast and the Fahrenheit conversion stay exactly as they are. A null or unexpected tempUnit now costs only the temperature text and nothing else.

For the icon I considered wrapping it in its own try as well. That would mean re-indenting the URL-building lines, and the effect is the same if the icon step simply becomes the last thing in the outer block. Rain already catches its own errors inside updateRainProbability, and location has its own try. With the icon moved after them, a failure in the icon parse or the Picasso request leaves nothing later to skip. The placeholder resource is now set before WeatherIcon is read, so a missing or non-numeric icon leaves the placeholder showing rather than the layout's image. The icon lines themselves, including the two-digit padding and the log call, stay as they are.

Moving the icon last also changes when request.into is called. It now runs after the rain and location text is set. Picasso probably pushes the same RemoteViews object to the widget id when the image loads, so that push now carries every other field too. Before, it was built while rain and location were still unset. The updateAppWidget call in the callers still sends everything, so the visible result can only improve.

updateRainProbability has the same weakness on a smaller scale. It loops i from 0 to 7, and on every pass it reads both the Day and the Night objects before checking DayTime. If today's entry has a Day block but no Night block, getJSONObject("Night") throws before the i == 0 write. The rain chance then stays unset even when DayTime is "true". With DayTime "true" and a Day RainProbability of 40, today nothing is shown; after the fix the text reads "Rain chance: 40%". A forecast with fewer than eight entries also throws on the first missing index. The text was already written by then, but a stack trace is printed on every redraw.

Only entry 0 is ever displayed, so I read only that entry, and only when the array is not empty. I take the Day or Night block inside the matching DayTime branch, so the other block is never touched. The case-insensitive comparison and the "Rain chance: " text are unchanged. A DayTime that is neither "true" nor "false", or is missing, still leaves the text unset. An empty DailyForecasts array still sets nothing, but now without throwing.

The outer structure stays as it is. An empty array or unparsable condition text still sets nothing, and a failed location still leaves only its label unset. The method's javadoc says that the first failure stops every later step. That is no longer true, so it has to describe the new behaviour. The comments near the temperature and icon that talk about skipping the later steps also need rewording. The signatures of updateWeatherViews and updateRainProbability stay the same, so onReceive, updateWidget and the widget test that lists this class are unaffected.

A test should build a RemoteViews and pass it condition JSON with a non-numeric Metric Value, then check that the date, update time and location text are still set. A second case leaves out WeatherIcon and checks that the temperature and location still appear. For the rain, a forecast whose first entry has only a Day block, with DayTime stored as "true", should give "Rain chance: " plus that value and "%". A forecast with only one entry should give the same text without throwing.

Outside these two methods nothing changes. Preferences are read the same way, the refresh intent and its request code are the same, and onUpdate still sets the alarm and starts the service once for each instance.

@@ -78,9 +78,10 @@
     }
 
     /**
-     * Fills the date, update time, temperature, icon, rain chance and location from the first
-     * element of the current-conditions array. All steps share one try block, so the first failure
-     * stops every later step, and an empty array sets nothing.
+     * Fills the date, update time, temperature, rain chance, location and icon from the first
+     * element of the current-conditions array. The date and update time come first, the temperature,
+     * rain and location steps catch their own failures, and the icon comes last, so a missing or
+     * malformed field leaves only its own view unset. An empty array sets nothing.
      */
     public void updateWeatherViews(String condition, RemoteViews updateViews, Context context, int appWidgetId,String longterm,String curLocalInfo){
         try {
@@ -88,11 +89,6 @@
             JSONArray reader = new JSONArray(condition);
             if (reader.length() > 0) {
                 JSONObject curObj = reader.getJSONObject(0);
-                // The path Temperature.Metric.Value must exist and parse as a number such as
-                // "23.7", or no field is set.
-                float temp = Float.parseFloat(curObj.getJSONObject("Temperature").getJSONObject("Metric")
-                        .getString("Value"));
-                String curTemp="";
                 Date date = new Date();
                 // The pattern keeps two spaces between month and year; both formatters use the
                 // device's default locale and time zone.
@@ -103,32 +99,29 @@
                 String formattedTime = timeFormat.format(new Date());
                 String formattedDate = dateFormat.format(date);
                 String formattedUpdateTime = updateTimeFormat.format(date);
-                String currentWeatherIcon = curObj.getString("WeatherIcon");
                 updateViews.setTextViewText(R.id.txtTodayDate, formattedDate);
                 updateViews.setTextViewText(R.id.txtupdateTime, formattedUpdateTime);
 
                 // Setting temperature
-                if (MainActivity.tempUnit.equals("°C")) {
-                    // The cast truncates toward zero, so 23.7 shows as "23" and -0.5 as "0".
-                    curTemp = curTemp + (int) temp;
-                    updateViews.setTextViewText(R.id.txtTemperature, curTemp);
-                } else if (MainActivity.tempUnit.equals("°F")) {
-                    // The stored value is Celsius and UnitConverter gives the Fahrenheit text; if
-                    // tempUnit holds neither symbol, no temperature text is set.
-                    curTemp = curTemp + UnitConverter.celsiusToFahrenheit(temp);
-                    updateViews.setTextViewText(R.id.txtTemperature, curTemp);
-                }
-
-                //Weather icon
-                // The icon is padded to two digits, so 7 becomes "07-s.png". A non-numeric icon
-                // throws and skips the rain and location steps.
-                Log.d("MainImage", "http://apidev.accuweather.com/developers/Media/Default/WeatherIcons/"+String.format("%02d", Integer.parseInt(currentWeatherIcon))+"-s.png");
-                final RequestCreator request = Picasso.with(context).load("http://apidev.accuweather.com/developers/Media/Default/WeatherIcons/"+String.format("%02d", Integer.parseInt(currentWeatherIcon))+"-s.png");
-                // The loader takes no placeholder with RemoteViews, so it is set on the views directly.
-                updateViews.setImageViewResource(R.id.itemWeatherIcon, R.drawable.weathericon);
-                // Picasso loads in the background and pushes the image to the listed widget id
-                // itself, so the icon can arrive after updateAppWidget has sent the other fields.
-                request.into(updateViews, R.id.itemWeatherIcon, new int[]{appWidgetId});
+                // The temperature has its own try block: Temperature.Metric.Value must exist and
+                // parse as a number such as "23.7", or only the temperature text stays unset.
+                try {
+                    float temp = Float.parseFloat(curObj.getJSONObject("Temperature").getJSONObject("Metric")
+                            .getString("Value"));
+                    String curTemp="";
+                    if (MainActivity.tempUnit.equals("°C")) {
+                        // The cast truncates toward zero, so 23.7 shows as "23" and -0.5 as "0".
+                        curTemp = curTemp + (int) temp;
+                        updateViews.setTextViewText(R.id.txtTemperature, curTemp);
+                    } else if (MainActivity.tempUnit.equals("°F")) {
+                        // The stored value is Celsius and UnitConverter gives the Fahrenheit text; if
+                        // tempUnit holds neither symbol, no temperature text is set.
+                        curTemp = curTemp + UnitConverter.celsiusToFahrenheit(temp);
+                        updateViews.setTextViewText(R.id.txtTemperature, curTemp);
+                    }
+                } catch (Exception e){
+                    e.printStackTrace();
+                }
 
                 //Update rain probability
                 updateRainProbability(longterm,updateViews,context);
@@ -146,6 +139,19 @@
                 }catch (Exception e){
                     e.getStackTrace();
                 }
+
+                //Weather icon
+                // The loader takes no placeholder with RemoteViews, so it is set on the views directly,
+                // before the icon is read, so a missing or non-numeric icon leaves the placeholder.
+                updateViews.setImageViewResource(R.id.itemWeatherIcon, R.drawable.weathericon);
+                // The icon is padded to two digits, so 7 becomes "07-s.png". It is the last step, so
+                // a failure here skips nothing else.
+                String currentWeatherIcon = curObj.getString("WeatherIcon");
+                Log.d("MainImage", "http://apidev.accuweather.com/developers/Media/Default/WeatherIcons/"+String.format("%02d", Integer.parseInt(currentWeatherIcon))+"-s.png");
+                final RequestCreator request = Picasso.with(context).load("http://apidev.accuweather.com/developers/Media/Default/WeatherIcons/"+String.format("%02d", Integer.parseInt(currentWeatherIcon))+"-s.png");
+                // Picasso loads in the background and pushes the image to the listed widget id
+                // itself, so the icon can arrive after updateAppWidget has sent the other fields.
+                request.into(updateViews, R.id.itemWeatherIcon, new int[]{appWidgetId});
 
             }
 
@@ -207,25 +213,20 @@
             // Only today's entry is shown, for day or night as stored in the preferences
             JSONObject reader = new JSONObject(json_long);
             JSONArray longTermForecast = reader.getJSONArray("DailyForecasts");
-            // Only the pass with i == 0 writes the text; the later entries are read but not shown.
-            for (int i = 0; i < 8; i++)
+            // Only the first entry is read, and only the block that is shown, so a shorter forecast
+            // or a missing block for the other half of the day does not stop the text.
+            if (longTermForecast.length() > 0)
             {
-                JSONObject curObj = longTermForecast.getJSONObject(i);
+                JSONObject curObj = longTermForecast.getJSONObject(0);
                 String daytime = PreferenceManager.getDefaultSharedPreferences(context).getString("DayTime","");
-                JSONObject day = curObj.getJSONObject("Day");
-                JSONObject night = curObj.getJSONObject("Night");
                 // DayTime is compared ignoring case; any other value, including the empty default
                 // for a missing key, leaves the rain text unset.
                 if (daytime.equalsIgnoreCase("true")) {
-                    if(i==0){
-                        // RainProbability is read as a string, so a value of 40 shows as "Rain
-                        // chance: 40%".
-                        remoteViews.setTextViewText(R.id.txtRainprob, "Rain chance: " + day.getString("RainProbability") + "%");
-                    }
+                    // RainProbability is read as a string, so a value of 40 shows as "Rain
+                    // chance: 40%".
+                    remoteViews.setTextViewText(R.id.txtRainprob, "Rain chance: " + curObj.getJSONObject("Day").getString("RainProbability") + "%");
                 } else if (daytime.equalsIgnoreCase("false")) {
-                    if(i==0){
-                        remoteViews.setTextViewText(R.id.txtRainprob, "Rain chance: " + night.getString("RainProbability") + "%");
-                    }
+                    remoteViews.setTextViewText(R.id.txtRainprob, "Rain chance: " + curObj.getJSONObject("Night").getString("RainProbability") + "%");
                 }
             }
         }
